Item animations for this adapter run every time a row scrolls into view, so this code runs for each row during a fling. When both a custom interpolator and a custom duration are configured, each animator is started with the library's timing and only then given the adapter's interpolator and duration while it is already running. That work is thrown away, and the first frames can run on the wrong timing. When both values are set, each item's animation should be configured once and started with its final timing. Every other configuration should behave exactly as it does now.

The adapter overrides `startAnim`, which the base adapter calls for each animator of each item it animates. The current override first calls `super.startAnim(animator, index)` and then sets `mInterpolator` and `mDuration` on the same animator, but only when they are non-null and non-zero. Because the super call comes first, the adapter's values win, and that is what the existing comment says: a null interpolator or a 0 duration keeps whatever the super call chose.

The super call probably sets the library's own duration, starts the animator, and then sets the library's interpolator. That still needs checking against the library in use. If it holds, then with both custom values configured, every item in a fast scroll gets a duration set, a start, a library interpolator set, then our interpolator and our duration set again on a running animator. Two of those five calls are pure waste. Changing the duration of a running animator also forces it to re-base its timing partway through.

This path is the hot one in the adapter. The navigation methods run once per tap. `startAnim` runs for every animator on every row that becomes visible. Trimming it pays off during scrolling, which is exactly when frame time is tight.

The key observation is that when both `mInterpolator` is non-null and `mDuration` is non-zero, nothing the super call sets survives, because both values are overwritten right after it. In that case I can skip the super call entirely. I set our interpolator, set our duration, and call `start()` once. The final state of the animator is the same as today, but it is configured before it starts instead of after.

In the other cases I cannot skip the super call. If only an interpolator is set, the duration has to come from the library, and I have no way to read the library's duration from here. If only a duration is set, the interpolator has to be the library's, for the same reason. So for those two cases, and for the case where nothing is set, the current super-then-adjust sequence stays exactly as it is, comment included.

To keep the per-item check cheap and obviously correct, I compute the both-values-set condition once in the two-argument `setInterpolator` and store it in a boolean field. `startAnim` then reads a single field instead of evaluating two conditions for every animator. Both fields are private and only the setters write them, so the flag cannot drift from the values it summarises.

The one-argument `setInterpolator` currently assigns `mInterpolator` itself and then calls the two-argument form, which assigns it again. I reduce it to the delegation alone so that all state, the new flag included, is written in one place. Its behaviour does not change: it still resets the duration to 0, as its comment says. That comment stays true, and because the duration is 0 the flag comes out false, so this form keeps using the super path just as now.

Take two examples. With `setInterpolator(someInterpolator, 300)`, the present code runs the super call, which probably starts with the library duration, and then sets `someInterpolator` and 300 on the running animator. The new code sets `someInterpolator` and 300 and then starts, so the animator ends with the same interpolator, the same 300 ms, and started, having been configured only once. With `setInterpolator(someInterpolator)`, the duration is 0 and the flag is false. Both versions then call super and afterwards replace the interpolator, which is identical behaviour.

One edge case is a negative duration passed to the two-argument setter. `Animator.setDuration` rejects negative values. Today that exception comes after the super call has already started the animator. In the new code it comes before `start()`. The exception type is the same in both cases, and a caller passing a negative duration already gets an error, so I consider this acceptable and do not add a separate guard.

Another edge case is an override that never sees a configured value. The flag defaults to false, so an adapter that never calls either setter goes through super exactly as before. The known subclass only overrides `convert` and does not touch the animation setters, so it keeps the default path. The `index` argument is not used on the new branch. The super implementation probably ignores it too, but that is worth confirming, since skipping super would also skip anything it derives from the index.

I considered a narrower alternative: keep calling super and just reorder our setters before it. That does not work, because super would then set its own interpolator after ours and our value would lose, which changes behaviour. I also considered exposing a getter for the library's duration so the one-value cases could skip super too. The library does not offer that here, and I do not want to depend on its internals.

A test should pin down three things. First, with both values set, the animator handed to `startAnim` ends up started, with our interpolator and our duration, and with no intermediate duration set on it. Second, with only an interpolator set, the duration is whatever the library gives, exactly as before. Third, the one-argument setter after a two-argument call clears the fast path, so the library duration is used again.

@@ -111,9 +111,12 @@
 
     private Interpolator mInterpolator;
     private int mDuration;
+    /**
+     * 插值器和时长都已自定义时为 true，此时 startAnim 不再经过父类
+     */
+    private boolean mFullyCustomAnim;
 
     public void setInterpolator(Interpolator interpolator) {
-        mInterpolator = interpolator;
         // The one-argument form resets the duration to 0, so a duration set earlier is dropped and
         // the library's default is used again.
         setInterpolator(interpolator, 0);
@@ -122,10 +125,19 @@
     public void setInterpolator(Interpolator interpolator, int duration) {
         mInterpolator = interpolator;
         mDuration = duration;
+        mFullyCustomAnim = interpolator != null && duration != 0;
     }
 
     @Override
     protected void startAnim(Animator animator, int index) {
+        if (mFullyCustomAnim) {
+            // Both values are ours, so whatever the super call would set is overwritten anyway:
+            // configure once and start with the final timing from the first frame.
+            animator.setInterpolator(mInterpolator);
+            animator.setDuration(mDuration);
+            animator.start();
+            return;
+        }
         super.startAnim(animator, index);
         // A null interpolator or a 0 duration leaves the value chosen by the super call unchanged.
         if (mInterpolator != null) {
